Playing back a voice message does more work in the player than it needs to. Twice a second the progress update asks the player whether it is still playing, and the dialog may ask it for the length too, which never changes once the file is open. Dragging the progress bar is worse: every small step of the thumb starts a new jump in the player, even while the previous jump is unfinished. The thumb can also spring back while a jump is under way. Playback and scrubbing should stay smooth and cheap, with unchanged behaviour otherwise.

Two paths in this class run far more often than anything else. The first is the progress tick. `mTicker` sends `MSG_PROGRESS` and then calls `isPlaying()` to decide whether to post itself again 500 ms later. `isPlaying()` is `mPrepared && mPlayer.isPlaying()`, so every tick goes into the native player. When the dialog's handler receives the message, it reads `getMediaTime()` and probably `getDuration()` as well. Both of those also go straight to `mPlayer`. The second path is scrubbing. When the user drags the seek bar, the dialog calls `seek(time)` for every progress change that comes from the user, and `seek` passes each one straight to `mPlayer.seekTo(ms)`.

The seek path is the expensive one. `seekTo` is asynchronous: the player flushes its decoder, finds the new position and later reports `OnSeekComplete`. A drag produces progress changes much faster than a seek finishes, so the player is handed a queue of seeks it must work through one by one. Only the last one matters. For example, if a drag moves the thumb through 1000, 2000, 3000, 4000 and 5000 ms before the first seek is done, today all five `seekTo` calls are issued. The audio then catches up to 5000 only after it has visited every position in between.

I want to keep at most one seek in flight. If `seek` is called while a seek is running, I only remember the newest target. When `OnSeekCompleteListener` fires, I issue that remembered target if there is one. Otherwise I mark the player idle. With the same drag, the player first gets 1000. Then 2000, 3000 and 4000 each replace the pending value, and when the first seek completes, 5000 goes out directly. That is two seeks instead of five, and the final position is the same. If the thumb comes back to the target that is already in flight, any pending value is dropped, because the running seek already goes there.

I considered throttling by time instead, for example ignoring seeks closer together than some interval. That guesses at how fast the player is, and it can drop the final position of a drag unless a timer flushes it later. Driving the queue from the player's own completion callback needs no timing constant, and the last target is never lost. The callback arrives on the thread that created the player, which is the same UI thread that calls `seek`, so the flags need no locking.

While a seek is in flight, `getCurrentPosition()` may still report the old position. A tick during a drag would then pull the thumb back to where playback was. So while `mSeeking` is set, `getMediaTime()` returns the pending target if there is one, and otherwise the in-flight target. Callers will notice this: during a jump, the reported position is where the jump is going. That is what the user is dragging toward, and it also means the tick needs no native call during a seek.

For the progress tick itself, the playing state only changes in places this class controls. `play()` calls `start()`, the pause branch of `doAction` calls `pause()`, the completion listener fires at the end, an error stops the player, and `onDismiss` releases it. I track that in a boolean `mPlaying`, so `isPlaying()` becomes `mPrepared && mPlaying` and answers without going into the player. The ticker and the dialog's play/pause toggle both use it. The flag is set right after `start()` succeeds, cleared after `pause()`, cleared first thing in the completion listener, and cleared in `onDismiss`.

Errors need care. Today the error listener is the dialog's own `mErrorListener`, and after an error the ticker presumably stops because the player no longer reports playing. With a cached flag, nothing would clear it, and the ticker would keep posting itself. So I wrap the dialog's listener in a lambda. It clears `mPlaying`, drops any seek state (after an error no seek-complete will arrive), and then returns whatever `mErrorListener.onError` returns. The dialog still gets the same player and the same `what` and `extra`, and its return value still decides whether completion follows.

The duration is fixed once the file is prepared, so I read it in the prepared listener before handing control to the dialog's `onPrepared`. The dialog probably calls `getDuration()` from there, so the cached value is already in place. `getDuration()` returns the cached value when one is set and otherwise falls back to the player exactly as today. If the player reports -1 for an unknown length, that equals the "not set" marker, so the fallback keeps returning what the player says. That is the same result as now, just without the saving. For a 30000 ms file, the answer is 30000 both before and after the change. The difference is that later calls no longer cross into native code.

I need a marker for "no time", and -1 is safe because seek bar progress and positions are never negative. A `seek(-1)` would be treated like "no pending target" while a seek runs. The seek bar cannot produce that value, so I accept it.

For `startSeek` I call `mPlayer.seekTo(ms)` first and only then set `mSeeking` and `mSeekTarget`. If the player is in a state where `seekTo` throws, the exception reaches the caller exactly as it does today, and my flags stay untouched instead of being stuck in "seeking" with no completion ever coming. Setting the flags after the call is safe because the completion callback is posted and cannot run before `seek` returns.

`onDismiss` already clears `mPrepared` after releasing the player. It must now also reset `mPlaying`, the cached duration and all seek state, so nothing from a released player leaks into a later read. The callbacks of a released player will not fire, so any pending target is simply forgotten, which is correct.

The public surface stays the same. The constructor, `setViewRes`, the button setters, `initialSpeaker`, `getBtnState`, `switchSpeaker`, `startPlay`, `play`, `doAction`, `isPlaying`, `isValidToUpateProgress`, `getMediaTime`, `getDuration`, `seek`, the volume methods and `onDismiss` keep their signatures. Every call the dialog makes still compiles and means the same thing. The tick cadence, the message number and the extra message on completion do not change, so the class comment about "twice a second" and "once at the end" stays true. I add short comments on the new fields and on `seek` and `getMediaTime` to describe the coalescing and the reported position during a jump.

The route code also makes several audio-manager calls, but it runs only on a button tap or dialog setup, not on a hot path, so I leave it as it is.

A test should pin down the following. Several `seek` calls before a seek completes lead to one `seekTo` for the first target and one for the last. A call that repeats the in-flight target leaves nothing pending. `getMediaTime()` during a seek returns the pending target, or the in-flight target when nothing is pending, and returns the player's position again once the last seek completes. `isPlaying()` follows play, pause, completion, error and dismiss without asking the player. `getDuration()` after prepare returns the value read at prepare time.

@@ -25,6 +25,7 @@
     private static final int MSG_PROGRESS = 1;
     private static final int BTN_SPEAKER = 0;
     private static final int BTN_HANDSET = 1;
+    private static final int NO_TIME = -1;
 
     private final Handler mHandler;
     private final MediaPlayer.OnPreparedListener mPreparedListener;
@@ -33,6 +34,14 @@
     private final AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    /** Mirrors start, pause, completion and errors, so the twice-a-second checks need not ask the player. */
+    private boolean mPlaying;
+    /** Read once when prepared; it does not change while the same file is open. */
+    private int mDuration = NO_TIME;
+    /** A jump is under way; the next one is handed to the player only when this one finishes. */
+    private boolean mSeeking;
+    private int mSeekTarget = NO_TIME;
+    private int mPendingSeek = NO_TIME;
     private int mBtnState = BTN_SPEAKER;
     private int mPauseRes;
     private int mPlayRes;
@@ -113,10 +122,26 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                mDuration = mp.getDuration();
                 mPreparedListener.onPrepared(mp);
             });
-            mPlayer.setOnErrorListener(mErrorListener);
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPlaying = false;
+                mSeeking = false;
+                mPendingSeek = NO_TIME;
+                return mErrorListener.onError(mp, what, extra);
+            });
+            mPlayer.setOnSeekCompleteListener(mp -> {
+                if (mPendingSeek != NO_TIME) {
+                    int target = mPendingSeek;
+                    mPendingSeek = NO_TIME;
+                    startSeek(target);
+                } else {
+                    mSeeking = false;
+                }
+            });
             mPlayer.setOnCompletionListener(mp -> {
+                mPlaying = false;
                 mHandler.removeCallbacks(mTicker);
                 mHandler.sendEmptyMessage(MSG_PROGRESS);
                 mPlayBtn.setImageResource(mPlayRes);
@@ -131,6 +156,7 @@
 
     public void play() {
         mPlayer.start();
+        mPlaying = true;
         mPlayBtn.setImageResource(mPauseRes);
         mHandler.removeCallbacks(mTicker);
         mHandler.post(mTicker);
@@ -144,13 +170,14 @@
             play();
         } else {
             mPlayer.pause();
+            mPlaying = false;
             mPlayBtn.setImageResource(mPlayRes);
             mHandler.removeCallbacks(mTicker);
         }
     }
 
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        return mPrepared && mPlaying;
     }
 
     /** Position and duration may be read once the file is prepared. */
@@ -158,16 +185,36 @@
         return mPrepared;
     }
 
+    /** While a jump is under way this is where it goes, so the progress does not spring back. */
     public int getMediaTime() {
+        if (mSeeking) {
+            return mPendingSeek != NO_TIME ? mPendingSeek : mSeekTarget;
+        }
         return mPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
-        return mPlayer.getDuration();
-    }
-
+        return mDuration != NO_TIME ? mDuration : mPlayer.getDuration();
+    }
+
+    /**
+     * Jumps to ms. Dragging the progress bar calls this for every step; while the player is still busy with
+     * one jump only the latest target is kept, and it is handed over when that jump finishes.
+     */
     public void seek(int ms) {
+        if (!mSeeking) {
+            startSeek(ms);
+        } else if (ms != mSeekTarget) {
+            mPendingSeek = ms;
+        } else {
+            mPendingSeek = NO_TIME;
+        }
+    }
+
+    private void startSeek(int ms) {
         mPlayer.seekTo(ms);
+        mSeeking = true;
+        mSeekTarget = ms;
     }
 
     public void volumeUp() {
@@ -187,6 +234,11 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPlaying = false;
+        mDuration = NO_TIME;
+        mSeeking = false;
+        mSeekTarget = NO_TIME;
+        mPendingSeek = NO_TIME;
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
